Tapping the customer service number on the order confirmation screen misbehaves in two cases: with no number configured it opens an empty dialer, and on a device without a dialer it crashes. In both cases the user should get a clear message and stay on the screen.

The tv_call branch reads contact_tel from the "init" store with an empty default, puts "tel:" in front of it and passes the result straight to startActivity. Two things go unchecked. The number may be absent, in which case the URI is a bare "tel:" and the user lands in a dialer with nothing to call. The device may also have no activity that handles ACTION_DIAL, as on some tablets, and then startActivity throws ActivityNotFoundException. Nothing in the branch catches that, so the app goes down while someone is in the middle of a purchase and looking for help.

I read the number once into a local and test it with TextUtils.isEmpty before building the intent. If it is empty, a short toast says no service number is available and the branch ends. For the missing dialer I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would block a call that works today. Catching the exact exception has no such false negative. The toast in that case includes the number, so the user can still ring it from another phone.

With contact_tel missing, the present lines launch ACTION_DIAL with "tel:"; the new ones show 暂无客服电话 and launch nothing. With contact_tel set to "4001234", both build "tel:4001234" and open the dialer. On a device without one, the present lines throw, while the new ones show 当前设备无法拨号，客服电话：4001234.

The comment on the bare "tel:" URI stops being true, so it has to describe the new outcomes, and the exception class needs an import. I leave the format of the number unchecked, since service lines come in many shapes and the dialer lets the user correct it. A test should pin down that an empty number starts no activity, that a set number still produces the same ACTION_DIAL URI, and that an ActivityNotFoundException ends in a toast without escaping the click handler.

@@ -10,6 +10,7 @@
  */
 package com.dratelor.doushu.ui.activity.noble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -218,9 +219,20 @@
             //联系客服
             case R.id.tv_call:
                 // ACTION_DIAL only opens the dialer with the stored number prefilled and does not
-                // place the call; an absent number gives a bare "tel:" URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SPUtils.getInstance("init").getString("contact_tel", "")));
-                startActivity(intent);
+                // place the call. Without a stored number, or on a device that has no dialer,
+                // only a message is shown.
+                String contactTel = SPUtils.getInstance("init").getString("contact_tel", "");
+                if (TextUtils.isEmpty(contactTel)) {
+                    ToastUtils.showShort("暂无客服电话");
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The number is included so that the user can still call from another phone.
+                    ToastUtils.showShort("当前设备无法拨号，客服电话：" + contactTel);
+                }
                 break;
             case R.id.tv_pay:
                 //开通贵族
